The background image can only be trimmed in two ways when it ends up taller than the screen. With the cut height set to "top" the whole overflow is cut from the top. With any other value the whole overflow is cut from the bottom. Many backgrounds have their subject in the middle, and both choices lose part of it. Please add a "center" cut height that splits the overflow evenly between top and bottom. Also, a shift left over from an earlier, taller image should be cleared when a later image fits its container.

Today the class reads `Configuration.getCutHeight()` once, in the constructor, and turns it into one private boolean, `cutHeight`, which is true only for the string "top". The image view uses `TOP_CROP`. If nothing else is done, a scaled bitmap taller than its parent keeps its top edge and loses the part that overflows at the bottom. When `cutHeight` is true, the runnable posted to the UI thread checks whether the parent's height minus `newImageHeight` is negative. If it is, that negative number becomes the top padding, which shifts the image up by the whole overflow so its bottom edge lines up with the parent. That gives two outcomes: cut everything from the top, or cut everything from the bottom.

Neither suits a picture whose subject sits in the vertical middle. This case is common, because `resizedSize` fits to the width first and only falls back to the height when the result would be too short. Every image that is relatively taller than the content area therefore overflows vertically, sometimes by a lot. A third mode that keeps the middle and spreads the loss across both edges is the natural next step for a setting that is already a string and not a flag.

The boolean is where this runs out. It cannot hold three states, so I am replacing it with a private int, `cutMode`, and three public constants: `CUT_NONE`, `CUT_TOP` and `CUT_CENTER`. `CUT_NONE` is 0, which matches the default value of an int field. A parse step maps the configured string to a mode. "top" gives `CUT_TOP` as before, "center" gives `CUT_CENTER`, and everything else gives `CUT_NONE`. That is the present behaviour for every value except "top". It also covers a value such as "bottom", which already works through `TOP_CROP` alone. The parse step keeps calling `equals` on the configured string, exactly as the constructor does now, so a null from the configuration behaves as it does today. Changing that would be a separate matter.

I am adding "center" as a new value the setting can hold, not a separate switch. The configuration already stores the cut height as a word, and the file that holds it probably accepts any string. An existing "top" therefore keeps meaning exactly what it means now, and nothing saved needs to change.

The padding arithmetic moves out of the runnable into a public method, `cutTopPadding(parentHeight, imageHeight)`. Today the calculation is spread across a condition and a `setPadding` call that each look up the parent's height separately, and it can only be checked on a device. As a pure function next to `resizedSize`, it can be unit tested the same way. The method works out the overflow as the image height minus the parent height. If the overflow is zero or less, it returns 0. Otherwise it returns minus the overflow for `CUT_TOP`, minus half the overflow for `CUT_CENTER`, and 0 for `CUT_NONE`.

Now take some values. With a parent of 1000 and an image of 1200, the present code in "top" mode sets padding to 1000 − 1200 = −200. The new code gives −200 for "top" as well, so that mode is unchanged. For "center" it gives −(200 / 2) = −100: 100 pixels leave at the top, and `TOP_CROP` lets the other 100 fall off at the bottom. With a parent of 1000 and an image of 1201 in "center" mode, the overflow is 201 and integer division gives 100. The padding is −100, and the bottom loses one pixel more than the top. I accept that, because half a pixel cannot be shifted.

The second half of the task comes from the same place. The present runnable only calls `setPadding` when the image overflows. Because the class is a shared singleton and `setMyBackground` runs again on configuration changes, a rotation from a layout where the image overflowed to one where it fits leaves the old negative padding on the view. The new image then sits too high, with a gap at the bottom. With `cutTopPadding` returning 0 whenever the image fits, the runnable can simply always apply the value it gets back whenever the mode is not `CUT_NONE`, and the stale shift disappears. For example, if a first load in "top" mode gives −200 and a later load has an image of 900 in a parent of 1000, today the padding stays at −200; with the new code it becomes 0.

In `CUT_NONE` mode the runnable still does not touch the padding at all, just as it does when `cutHeight` is false today. Whatever padding the view had before stays. I am keeping that on purpose, so users who never set a cut height see no difference. Setting the padding to 0 in the other modes assumes that `ImageViewPlus` has no padding of its own that matters. The class only ever sets the top padding and sets left, right and bottom to 0, which it already does today, so this is probably fine.

A parent that has not been laid out yet has height 0. Today the condition 0 − height < 0 holds for any real bitmap, and the padding becomes minus the whole image height. The new function does the same for "top", because the overflow equals the image height, and half of that for "center". I am not changing that path. `setMyBackground` already refuses to run while the content view has zero size, and the parent is probably laid out by then.

I am also adding a small public `getCutMode()` accessor. The mode is fixed for the lifetime of the instance, which also lives as long as the static `instance`, and a test that drives the activity can then confirm which mode the configuration produced without reaching into a private field. `parseCutMode` is public static for the same reason. It has no side effects and can be tested without an activity.

Comments have to follow the change. The javadoc on the old boolean field describes a flag that only "top" could set, so it moves to the new field and says that any mode other than `CUT_NONE` enables the padding. The comment in the runnable gives a −200 example that is only true for "top", so it now shows both the "top" and the "center" result, and it states that an image that fits gets padding 0. The class header comment gets a sentence on how the overflow is distributed, because the header otherwise describes the whole flow of the class.

Nothing that outside code relies on changes. `instance`, `backgroundImageView`, `getInstance` and `setBackground` keep their signatures. The activity that adds `backgroundImageView` to the parent of its content view and calls `setBackground(false, mContent)` works as before. The test that only reads `backgroundImageView` from `getInstance` is unaffected. The only removed name is the private `cutHeight` field, which no other class can reach.

A test should fix the padding values directly. It should check 0 for an image that fits or exactly fills its parent: with a parent of 1000 and an image of 1000, the overflow is 0 in every mode. With a parent of 1000 and an image of 1200, it should check −200 for `CUT_TOP`, −100 for `CUT_CENTER` and 0 for `CUT_NONE`. It should check the odd case, 1201 giving −100 in center mode. Finally, it should check that `parseCutMode` maps "top" and "center" to their modes and "bottom" or an arbitrary word to `CUT_NONE`. Those cases pin the arithmetic without needing a device, and the runnable then only passes the result on.

@@ -4,7 +4,10 @@
  * on the UI thread. A shared instance is created lazily through getInstance. setBackground picks
  * the source and delegates to setMyBackground, which sizes the image through resizedSize. The last
  * content size and the current bitmap stay in fields, so calls with an unchanged size are skipped
- * and the old bitmap is recycled before the new one is made.
+ * and the old bitmap is recycled before the new one is made. When the scaled image is taller than
+ * its parent, the configured cut height decides where the overflow goes: "top" cuts it from the
+ * top, "center" splits it evenly between top and bottom, and any other value leaves the top edge
+ * in place so that only the bottom is cut.
  */
 package com.solneria.common.background;
 
@@ -27,11 +30,18 @@
     public Bitmap backgroundImageViewBitmap;
 
     private MainActivityBase callerActivity;
-    /**
-     * True only when the configured cut height is "top"; it enables the negative top padding
-     * applied after each load.
-     */
-    private boolean cutHeight;
+    /** The image keeps its top edge and loses only what overflows at the bottom. */
+    public static final int CUT_NONE = 0;
+    /** The overflow is cut from the top, so the bottom of the image stays visible. */
+    public static final int CUT_TOP = 1;
+    /** The overflow is split between top and bottom, keeping the middle of the image. */
+    public static final int CUT_CENTER = 2;
+
+    /**
+     * Read once from the configured cut height; any mode other than CUT_NONE enables the
+     * negative top padding applied after each load.
+     */
+    private int cutMode;
     public int prevWidth;
     public int prevHeight;
     private String bgName;
@@ -46,12 +56,24 @@
 
     public BackgroundImageView(MainActivityBase callerActivity){
         this.callerActivity = callerActivity;
-        String cutHeight = Configuration.getCutHeight();
-        if(cutHeight.equals("top")){
-            this.cutHeight = true;
-        }
+        cutMode = parseCutMode(Configuration.getCutHeight());
         backgroundImageView = new ImageViewPlus(callerActivity);
         backgroundImageView.setScaleType(ImageViewPlus.PlusScaleType.TOP_CROP);
+    }
+
+    /**
+     * Maps the configured cut height to a cut mode. "top" gives CUT_TOP, "center" gives
+     * CUT_CENTER, and any other value gives CUT_NONE, which leaves the image aligned to the top
+     * so that only the bottom is cut.
+     */
+    public static int parseCutMode(String cutHeight){
+        if(cutHeight.equals("top")){
+            return CUT_TOP;
+        }
+        if(cutHeight.equals("center")){
+            return CUT_CENTER;
+        }
+        return CUT_NONE;
     }
 
     public boolean setBackground(boolean calledByConfigChange, ViewGroup backgroundContainer){
@@ -120,13 +142,13 @@
             public void run() {
                 backgroundImageViewBitmap = newImageBitmap;
                 backgroundImageView.setImageBitmap(newImageBitmap);
-                if(cutHeight){
+                if(cutMode != CUT_NONE){
                     // When the image is taller than its parent, the top padding becomes negative.
-                    // For example, a parent of 1000 and an image of 1200 give padding -200.
-                    if (((ViewGroup) backgroundImageView.getParent()).getHeight() - newImageHeight < 0) {
-                        backgroundImageView.setPadding(0, ((ViewGroup) backgroundImageView.getParent()).getHeight() -
-                                newImageHeight, 0, 0);
-                    }
+                    // For example, a parent of 1000 and an image of 1200 give padding -200 for
+                    // "top" and -100 for "center". An image that fits gets padding 0, which clears
+                    // a shift left over from an earlier, taller image.
+                    int parentHeight = ((ViewGroup) backgroundImageView.getParent()).getHeight();
+                    backgroundImageView.setPadding(0, cutTopPadding(parentHeight, newImageHeight), 0, 0);
                 }
             }
         });
@@ -164,4 +186,32 @@
 
         return dNew;
     }
+
+    /**
+     * The cut mode read from the configured cut height when this instance was created.
+     */
+    public int getCutMode() {
+        return cutMode;
+    }
+
+    /**
+     * The top padding that places an image of imageHeight inside a parent of parentHeight
+     * according to the cut mode. An image that fits gives 0. For CUT_TOP the whole overflow is
+     * returned as a negative value; for CUT_CENTER half of it, rounded toward zero, so an odd
+     * overflow loses one pixel more at the bottom. For example, a parent of 1000 and an image of
+     * 1201 give -201 for CUT_TOP and -100 for CUT_CENTER.
+     */
+    public int cutTopPadding(int parentHeight, int imageHeight) {
+        int overflow = imageHeight - parentHeight;
+        if(overflow <= 0){
+            return 0;
+        }
+        if(cutMode == CUT_CENTER){
+            return -(overflow / 2);
+        }
+        if(cutMode == CUT_TOP){
+            return -overflow;
+        }
+        return 0;
+    }
 }
